The row binding in the history list mixes turning the stored hex PNG text into a picture with filling in the row's views, so the adapter's bind step is long and the decoding rules are hard to find. The decoding should sit in one clearly named place, and rows must show exactly what they show today.

Today `convert` in the anonymous adapter does two jobs. It declares a `Bitmap` as null, checks `item.getHex()` for null, turns the hex into bytes with `MyByteUtils.hexToByteArray`, and runs `BitmapFactory.decodeByteArray`. Only then does it set the image, the time, the ring total and the click listener. The decoding rules are explained in comments in the middle of the binding: a null hex leaves the picture null, and undecodable bytes also give null. This makes the bind step harder to read than it needs to be, and it calls `getHex()` twice.

I want a small private static helper that takes the hex text and returns the bitmap or null. It owns those two rules and documents them once, and the row simply passes its result to `setImageBitmap`. Such a helper could go into `MyByteUtils`, but that class lives elsewhere and is not part of this change. Keeping the helper here, next to its only user, means the sheet format stays a concern of this screen. The helper needs no activity state, so it is static. The type of `getHex()` is probably `String`, because its value already goes straight into `hexToByteArray`.

The behaviour stays the same in every case. With a null hex, the old lines leave `bitmap` null and set it, which clears a reused row's previous picture. The helper returns null right away and the row sets null, with the same effect. With the hex text of a valid PNG, both versions decode the same bytes and show the same bitmap. With hex whose bytes are not an image, `decodeByteArray` returns null in both versions. The imports of `Bitmap` and `BitmapFactory` are still used, now inside the helper, so nothing else in the file has to change. The comment about clearing reused rows stays beside the call, because that is a binding concern, while the decoding comment moves onto the helper.

A test should pin down three things. The helper returns null for null input. It returns null for hex that decodes to non-image bytes. For a known small PNG's hex, it returns a bitmap with that PNG's width and height.

@@ -91,16 +91,9 @@
         mAdapter = new BaseQuickAdapter<RingHistoryBean, BaseViewHolder>(R.layout.item_ring_history_practise) {
             @Override
             protected void convert(BaseViewHolder helper, final RingHistoryBean item) {
-                // The board picture is stored as the hex text of a PNG.
+                // A null picture clears a reused row's old one.
                 ImageView ivBitmap = helper.getView(R.id.iv_bitmap);
-                Bitmap bitmap = null;
-                // A null hex leaves bitmap null, which clears a reused row's old picture;
-                // decodeByteArray also gives null for bytes it cannot decode.
-                if (item.getHex() != null) {
-                    byte[] bytes = MyByteUtils.hexToByteArray(item.getHex());
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                ivBitmap.setImageBitmap(bitmap);
+                ivBitmap.setImageBitmap(decodeBoard(item.getHex()));
                 helper.setText(R.id.tv_time, MyByteUtils.stampToDate(item.getTime()));
                 helper.setText(R.id.tv_ring_sum, item.getRing());
                 // The listener is set again on each bind, so a reused row opens the sheet it shows
@@ -125,6 +118,18 @@
         recycle.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns the stored hex text of a board PNG into a bitmap. Gives null for a null hex;
+     * decodeByteArray also gives null for bytes it cannot decode.
+     */
+    private static Bitmap decodeBoard(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = MyByteUtils.hexToByteArray(hex);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
